The home screen's scroll ad gets exactly one chance per attached RecyclerView. If that load fails, for instance because no ad is available at that moment, the user never sees an ad however far they scroll afterwards.

Let the code that attaches the list choose how many load attempts are allowed in total. After a failed load, the next attempt should wait until the user scrolls down another half screen, counted afresh if they scroll back up first. Each attempt counts as its own trigger in the statistics. Existing calls must keep compiling and keep today's single attempt.

The scroll listener in attachToRecyclerView adds every dy to scrollY and starts loadScrollAd once scrollY is greater than half the screen height. Just before that call it sets isShowed to true, and nothing ever sets it back. Despite its name, isShowed really means that a load has been started, not that an ad has been shown.

That matters because the failure path goes nowhere. onFailure in the AdCallback has an empty body, so the listener never learns that the load produced nothing. One temporary failure therefore uses up the only chance for that RecyclerView, although the user may keep scrolling for a long time.

Two things are needed: loadScrollAd has to report a failure to the listener, and the listener has to decide whether another load is allowed. I pass a function parameter, onLoadFailed, into loadScrollAd and keep the attempt count and the scroll bookkeeping in the listener. All of that state belongs to one attached RecyclerView, whereas MainWeatherAd is a singleton object, so a counter stored there would mix the attempts of different lists.

I considered calling loadScrollAd again directly from onFailure. It is shorter, but it would fire the next request immediately, when the cause of the failure is probably still present, and a dialog could then appear while the user is no longer scrolling. Waiting for another half screen of scrolling keeps the ad tied to the gesture that triggers it today and spaces the attempts out naturally.

The limit becomes a second parameter of attachToRecyclerView, maxLoadAttempts, with a default of 1. With that default, the check loadAttempts < maxLoadAttempts is 1 < 1 after the first failure, so isShowed stays true and the behaviour is the same as now. The function is public, so I also put @JvmOverloads on it: a Java caller that passes only the RecyclerView still finds a matching method. A value below 1 does not suppress the first load, because the limit is only consulted after a failure, and the KDoc says so.

Take a screen 1920 px high, where half is 960, with two attempts allowed. The total reaches 970 and the first load starts; the failure arrives when the total is 1400. Under the present lines isShowed is still true, so nothing happens at 2400 or anywhere later. Under the new lines the failure sets triggerStart to 1400 and isShowed to false. At 2360 the distance is exactly 960, which is not greater than 960, and at 2361 the second load starts. If that one fails as well, 2 < 2 is false and the listener stays quiet from then on.

A fixed starting point would be a trap on a short list. Suppose the content ends at a total of 1500 in the same example: 2361 can never be reached. So when the total falls below triggerStart, triggerStart follows it down. If the user scrolls back to 300 and then down again, the second load starts at 1261. This adjustment only applies once loadAttempts is above 0. Without that condition, a list that is first scrolled up to -500 would trigger at 461 instead of today's 961, which would change the first trigger for existing callers.

The order of the statements matters if the loader reports a failure synchronously, before loadScrollAd returns. isShowed and loadAttempts are both updated before the call, so the failure handler sees the right count and its reset of isShowed is not overwritten afterwards. I also want a single load to report at most one failure. A repeated onFailure, or one arriving after onSuccess, could otherwise reopen the trigger while another load is running or an ad is on screen. The isLoadEnded flag in the callback prevents that. The callbacks probably arrive on the main thread, since onSuccess shows a dialog directly, so I add no synchronisation.

The trigger event is recorded in loadScrollAd before the load starts, so every retry records it again. I think that is right, because each attempt comes from its own half screen of scrolling, but whoever reads the numbers will see more triggers for lists that allow retries. A failed load itself still records no event. Several comments say that the load happens a single time or that the flag is never reset, and they have to be brought in line.

A test should use a fake loader and drive onScrolled with chosen dy values. It should pin down that the default gives one load even after a failure, that two allowed attempts load again at 2361 but not at 2360 in the example above, and that a successful load is never followed by another. It should also cover the scroll back to 300, a synchronous failure and a failure reported twice for the same load.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad in a dialog after the user scrolls a RecyclerView down past half the screen height.
- * attachToRecyclerView adds up the vertical scroll and calls loadScrollAd a single time.
+ * attachToRecyclerView adds up the vertical scroll and calls loadScrollAd once, or again after a
+ * failed load if the caller allows more than one attempt.
  * loadScrollAd reads the ad position from WeatherAdManager, records a trigger event and loads the
  * ad through AdLoader. It shows the ad view in an AlertDialog on success, records exposure, click
  * and close events, and dismisses the dialog on click or close.
@@ -18,12 +19,13 @@
 
 object MainWeatherAd {
 
-    private fun loadScrollAd(context: Context) {
+    // onLoadFailed runs at most once, and only if the load fails before it has delivered an ad.
+    private fun loadScrollAd(context: Context, onLoadFailed: () -> Unit) {
         // A value must already be stored with putAd under this key, or getAd throws before any
         // tracking or loading happens.
         val position = WeatherAdManager.getAd("weather_main_scroll_ad");
-        // This runs before the load starts, so it counts every trigger, including loads that later
-        // fail.
+        // This runs before the load starts, so it counts every trigger, including retries and
+        // loads that later fail.
         NiuTrace.Builder("home_activity_window_pull", "marketing activities")
             .setEventName("首页上拉1/2屏活动插屏触发次数")
             .setEventType("click")
@@ -31,12 +33,19 @@
         AdLoader.load(context, position, object : AdCallback {
             // Stays null until onSuccess and lets closeDialog dismiss that same dialog later.
             var alertDialog: AlertDialog? = null
-            // A failed load shows nothing and records no event.
+            // Set by the first result, so a repeated or late failure is not reported again.
+            var isLoadEnded = false
+            // A failed load shows nothing and records no event. It is only reported to the caller,
+            // which decides whether to try again.
             override fun onFailure(code: Int, msg: String) {
-
+                if (!isLoadEnded) {
+                    isLoadEnded = true
+                    onLoadFailed()
+                }
             }
 
             override fun onSuccess(ad: Ad) {
+                isLoadEnded = true
                 alertDialog = AlertDialog.Builder(context, R.style.AdDialog)
                     .setView(ad.view)
                     .show()
@@ -78,20 +87,46 @@
         })
     }
 
-    fun attachToRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Loads the ad once [recyclerView] has been scrolled down past half the screen height.
+     *
+     * [maxLoadAttempts] limits the loads in total. After a failed load, the next one waits until
+     * the user has scrolled down another half screen. The first load always happens, so values
+     * below 1 act like 1.
+     */
+    @JvmOverloads
+    fun attachToRecyclerView(recyclerView: RecyclerView, maxLoadAttempts: Int = 1) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This is a net offset since attaching, so scrolling back up lowers it. With a 1920 px
-            // screen, the ad triggers once the total passes 960.
+            // screen, the ad first triggers once the total passes 960.
             var scrollY = 0
-            // This is never reset, so each attached RecyclerView triggers at most one load.
+            // The offset from which the half screen is measured. It moves only after a load began.
+            var triggerStart = 0
+            var loadAttempts = 0
+            // Set when a load starts and reset only if it fails with attempts left, so a
+            // successful load is always the last one.
             var isShowed = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
 
-                if (!isShowed && scrollY > DensityUtil.getScreenHeight(recyclerView.context) / 2) {
+                // Following the user back up keeps a retry reachable at the end of a short list.
+                if (loadAttempts > 0 && scrollY < triggerStart) {
+                    triggerStart = scrollY
+                }
+                val distance = scrollY - triggerStart
+                if (!isShowed && distance > DensityUtil.getScreenHeight(recyclerView.context) / 2) {
+                    // Both are updated first, because the load may fail before the call returns.
                     isShowed = true
-                    loadScrollAd(recyclerView.context)
+                    loadAttempts++
+                    loadScrollAd(recyclerView.context) { onLoadFailed() }
+                }
+            }
+
+            private fun onLoadFailed() {
+                if (loadAttempts < maxLoadAttempts) {
+                    triggerStart = scrollY
+                    isShowed = false
                 }
             }
 
